Several geometry answers in PolygonUtils come back without any trace of why. A polygon whose coordinates yield no extremes gets a height or width of 0.0, just like an empty one. The rectangle classification can drop to Intersected simply because nothing else matched, and isWithinRectangle says false without telling which point missed or by how much. When layout results look wrong, that makes the cause hard to find. We want fine-level diagnostics through the standard Java logging for these three cases, silent by default, with every returned value unchanged.

Three results in this class lose information at the moment they are returned. getHeight and getWidth answer 0.0 when either extreme is null, the rectangle classification ends in a catch-all that returns RectangleRelation.Intersected, and isWithinRectangle returns false on the first point that fails. Each is a legitimate answer, but none leaves behind the numbers that led to it.

The 0.0 case is the most deceptive. A null extreme is expected for an empty polygon, but it probably also arises when coordinates are NaN or infinite, because such values may never win the comparisons used to find the extremes. The caller then sees the same 0.0 for "nothing there" and for "the coordinates are broken". ParagraphBuilder takes a block height from getHeight, so a bad coordinate can turn into a plausible-looking zero there.

I want to report only the second situation. An empty polygon having no extent is ordinary, and logging it would bury the interesting entries. So the new helper returns at once when polygon.length is 0 and otherwise counts how many coordinates on the relevant axis are NaN and how many are infinite. Those two counts usually explain the zero. If both are 0, that is informative too, since it points to something stranger such as a coordinate at the very limit of the double range.

As an example, take three points whose y values are all NaN. Today getHeight finds null extremes and returns 0.0, with nothing said. With the new lines it still returns 0.0, and with fine logging enabled the record reads "Polygon height reported as 0.0: no usable y extremes among 3 points (3 NaN, 0 infinite)". getWidth goes through the same helper with the x axis, so the two messages cannot drift apart in wording.

The classification fallback needs a different kind of detail. Its comment says it covers any mix of sides not matched above, which means the returned value alone does not say which mix occurred. The four sums hold exactly that, but a raw sum is awkward to read: it is the number of points below or left of an edge minus the number that are not. I prefer to print it as a share, since "2 of 4" is immediately clear where a sum of 0 is not.

The conversion is simple: adding the polygon length to the sum and halving gives the count. The division is always exact, because each point moves the sum by one in either direction, so sum and length share the same parity. With four points and sums of 4 for top, -4 for bottom, 0 for left and 4 for right, the message says 4 of 4 below top, 0 of 4 below bottom, 2 of 4 left of the left edge and 4 of 4 left of the right edge. That describes a polygon poking out through the left side only.

I log only at the fallback and not at every return in that method. The specific relations already say something definite about the geometry, while the fallback is the one answer that means "none of the above". ParagraphBuilder calls this classification for cells against blocks, and probably does so many times per page, so a record for each outcome would be noise even for someone who has turned logging on.

For isWithinRectangle the useful facts are the index of the first failing point, its coordinates, the slack in force and the bounds it misses. The slack matters because errorX and errorY are derived from the polygon's own width and height, so the rectangle as passed is not the rectangle being tested. Printing the slack beside the rectangle lets a reader reconstruct the effective bounds without rerunning anything.

Take a rectangle from (0, 0) to (10, 10), a polygon (2, 2), (12, 2), (12, 7), (2, 7) and a multiplier of 0.1. The width is 10 and the height is 5, so the slack is 1.0 and 0.5, and the right bound becomes 11. Today the loop passes the first point, fails the second and returns false. With the new lines it still returns false at the second point, and the record names point[1] of 4 at (12.0, 2.0) and says it misses right by 1.0.

The loop has to become an indexed one to know which point failed. It visits the points in the same order and still leaves at the first miss. I considered collecting every offending point, but that would make the method run on after its answer is settled, and the first miss is normally enough to see whether the polygon is slightly too wide or altogether elsewhere.

The description of the miss has to agree with isPointInRectangle, whose bounds are inclusive. I write each comparison as a negated "high is at least low", not as "low is greater than high", because the two differ for NaN. With a NaN x the point is rejected, and a plain greater-than would report no missed edge at all; the negated form yields "left by NaN, right by NaN", which points straight at the bad coordinate. Whoever later alters the bounds in isPointInRectangle must alter this description with them, so its comment says so.

On the mechanism, java.util.logging needs no new dependency, and a logger named after the class can be switched on by itself. I keep all three at FINE. The non-finite coordinate case is tempting as a warning, but with the usual default configuration that would start printing in applications that are quiet today, and perhaps once per block on a damaged document. Every message is built behind an isLoggable check, so with the level off the cost is that check and no string work.

The alternative would be to surface the reasons through the results: a new relation code, a thrown exception for unusable coordinates, or a richer return type for the containment test. All of those change what callers receive. ParagraphBuilder works with the int position and the double height it gets now, so I leave signatures, values and exceptions alone and add only private helpers. The messages contain coordinates and counts and no document text.

A test should attach a handler to the class's logger at FINE and pin four things: NaN points produce one record from getHeight while an empty polygon produces none; the fallback example above carries the four shares; the containment example names index 1 and the right edge; and with the level off no record appears. Alongside each, it should assert that the returned value is the same with logging on and off, since that is the promise that matters most to callers.

@@ -6,10 +6,19 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.MathHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ObjectExtensions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Helper class for polygon-related operations.
  */
 public class PolygonUtils {
+
+    /**
+     * Explains results whose cause is not visible in the returned value. Everything is logged at
+     * FINE, so nothing is printed unless it is asked for.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PolygonUtils.class.getName());
 
     /**
      * Gets the height of the polygon.
@@ -31,6 +40,7 @@
         lowestPoint = lowestPointRef[0];
         highestPoint = highestPointRef[0];
         if (ObjectExtensions.referenceEquals(null, lowestPoint) || ObjectExtensions.referenceEquals(null, highestPoint)) {
+            logMissingExtremes(polygon, true);
             return 0.0;
         }
 
@@ -56,10 +66,35 @@
         lowestPoint = lowestPointRef[0];
         highestPoint = highestPointRef[0];
         if (ObjectExtensions.referenceEquals(null, lowestPoint) || ObjectExtensions.referenceEquals(null, highestPoint)) {
+            logMissingExtremes(polygon, false);
             return 0.0;
         }
 
         return (highestPoint.getX() - lowestPoint.getX());
+    }
+
+    /**
+     * Logs why a polygon that does have points is given a zero height or width. An empty polygon
+     * is an ordinary case and is not logged.
+     */
+    private static void logMissingExtremes(Point[] polygon, boolean vertical) {
+        if (polygon.length == 0 || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        int nanCount = 0;
+        int infiniteCount = 0;
+        for (Point point : polygon) {
+            double value = vertical ? point.getY() : point.getX();
+            if (Double.isNaN(value)) {
+                nanCount++;
+            } else if (Double.isInfinite(value)) {
+                infiniteCount++;
+            }
+        }
+        LOGGER.fine("Polygon " + (vertical ? "height" : "width") + " reported as 0.0: no usable " +
+                (vertical ? "y" : "x") + " extremes among " + polygon.length + " points (" +
+                nanCount + " NaN, " + infiniteCount + " infinite)");
     }
 
     /**
@@ -253,7 +288,28 @@
         }
 
         // Fallback for any mix of sides not matched above.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rectangle " + describeRectangle(bbox) +
+                    " matched no specific relation, reported as Intersected: points below top " +
+                    describeShare(topSum, polygon.length) + ", below bottom " +
+                    describeShare(bottomSum, polygon.length) + ", left of left edge " +
+                    describeShare(leftSum, polygon.length) + ", left of right edge " +
+                    describeShare(rightSum, polygon.length));
+        }
         return RectangleRelation.Intersected;
+    }
+
+    /**
+     * Turns a sum of +1 and -1 scores back into the number of points that scored +1. Example: a
+     * sum of 0 over 4 points gives "2 of 4".
+     */
+    private static String describeShare(int sum, int length) {
+        return (length + sum) / 2 + " of " + length;
+    }
+
+    private static String describeRectangle(Rectangle rect) {
+        return "[" + rect.getLLX() + ", " + rect.getLLY() + ", " + rect.getURX() + ", " +
+                rect.getURY() + "]";
     }
 
     /**
@@ -319,12 +375,42 @@
         // beyond each vertical edge. A negative multiplier shrinks the rectangle instead.
         double errorX = getWidth(polygon) * multiplier;
         double errorY = getHeight(polygon) * multiplier;
-        for (Point point : polygon) {
+        for (int i = 0; i < polygon.length; i++) {
+            Point point = polygon[i];
             if (!isPointInRectangle(point, rect, errorX, errorY)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Polygon is not within rectangle " + describeRectangle(rect) +
+                            " with slack " + errorX + " x " + errorY + ": point[" + i + "] of " +
+                            polygon.length + " at (" + point.getX() + ", " + point.getY() +
+                            ") misses " + describeMiss(point, rect, errorX, errorY));
+                }
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Names every bound the point misses and by how much. The bounds must match those of
+     * isPointInRectangle. Change both together.
+     */
+    private static String describeMiss(Point point, Rectangle rect, double errorX, double errorY) {
+        StringBuilder result = new StringBuilder();
+        appendMiss(result, "left", rect.getLLX() - errorX, point.getX());
+        appendMiss(result, "right", point.getX(), rect.getURX() + errorX);
+        appendMiss(result, "bottom", rect.getLLY() - errorY, point.getY());
+        appendMiss(result, "top", point.getY(), rect.getURY() + errorY);
+        return result.toString();
+    }
+
+    private static void appendMiss(StringBuilder result, String edge, double low, double high) {
+        // Negated so that a NaN coordinate is reported as a miss too.
+        if (!(high >= low)) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(edge).append(" by ").append(low - high);
+        }
     }
 
     /**
